The avalanche ball scoops up every living thing it touches, however many there are. One cast through a crowd drags the whole crowd along, which makes the spell hard to balance for anyone designing a single-target or small-group version. Spell makers should be able to set how many targets the ball can carry at once. Targets it has no room for should be pushed sideways out of its path, unharmed by the push, and should be picked up later if room opens while they are still in reach. Existing spells must keep carrying without limit unless the option is set.

The pick-up check gathers everything within `pickUpRadius` of the ball, which is `currentRadius + 0.5`, and adds each candidate that is not yet in `carried`. The only condition is that `contains` check, so the size of the crowd alone decides how many end up in the ball. The settings cover roll speed, sizes, carry damage, burst damage and fling, but none of them touches the number of targets. Lowering the final size is the closest workaround, and that changes the look and reach of the ball as well.

I want a limit that is read next to the pick-up check, because that loop is where a target becomes carried. Trimming the list later would be worse: a target would be taken in and then dropped, and the pick-up sound would already have played for it. Checking before `carried.add` means a target over the limit never enters the list and never triggers that sound. The existing duplicate check has to come first, so that a target already in the ball is skipped and not mistaken for one that does not fit.

Simply ignoring the surplus targets would look odd, since a large snowball would roll straight through them. They should be shoved to whichever side of the path they already stand on. The sideways axis is the roll direction turned a quarter turn, and the sign of the offset along that axis picks the side. I prefer this to pushing directly away from the ball, because a target straight ahead would then be pushed along the path and be met again on the next tick. A target exactly on the line has a zero offset and needs a fixed choice, so it goes to the positive side.

The push is a fixed 0.5 sideways with a small 0.1 lift, and it deals no damage. I considered scaling it with `flingStrength`, but that setting is documented as belonging to the burst, and a spell with no fling should still clear its path. The push repeats on each tick in which the target is still in range and the ball is still full. That is acceptable, as it sets the same velocity again and does not add up.

The default has to be 0, meaning no limit, so that spells saved without the setting behave as they do today. Negative values should mean the same. I only know the float form of parameter definition from this list, so I would use that and compare the list size with the float directly. A setting of 2.5 then admits a third target and stops there, and 0.5 admits one. No rounding step is needed, and a small positive value cannot turn into no limit by accident.

Take three fresh targets in range on the same tick with a limit of 2. Under the present lines all three are added and the sound plays three times. At the default 1.5 damage per second, that is nominally 4.5 across the group. With the limit, the first two are added, the third finds the size at 2 and is shoved, and the nominal total is 3.0. With the setting at 0 all three are still carried. For the direction, take a roll along +Z and a surplus target 0.6 to the +X side: the sideways axis is (-1, 0), the offset along it is -0.6, the side becomes -1, and the target moves at +0.5 in X, away from the path.

Which targets win the free places depends on the order `gatherInRadius` returns, which still has to be checked; it is probably not sorted by distance. I would leave that alone. If a carried target leaves the list, the next candidate in range can take its place, because the size is read afresh for each candidate. The class comment says the ball picks up any living entity in its path, so it needs to mention the limit, and the list of settings needs an entry for it.

Tests should pin down that a missing or zero setting carries everyone, that a limit of 2 with three candidates leaves exactly two in the list, and that a full ball does not shove a target it already holds. Another should check that surplus targets on either side get opposite sideways velocities, and that one dead centre still gets pushed. Last, a surplus target should lose no health from the shove itself.

@@ -25,7 +25,8 @@
  * <p>Spawns a snowball prop just in front of the caster and rolls it
  * along the horizontal aiming direction. Every tick, an AOE check picks
  * up any living entities in the rolling path and <em>carries them
- * along</em> around the ball. The ball grows linearly in size over the
+ * along</em> around the ball, up to an optional carry limit; targets the
+ * ball has no room for are shoved aside. The ball grows linearly in size over the
  * roll distance. When the ball has rolled its configured distance (or
  * the caster dies) it stops and bursts — outward damage scaled by the
  * roll progress plus an outward fling and upward pop for every target.</p>
@@ -37,6 +38,8 @@
  *   <li>{@code startRadius} / {@code endRadius} — size at start and end of the roll</li>
  *   <li>{@code carryDamagePerSecond} — damage dealt to carried entities
  *       once per second while the ball is rolling</li>
+ *   <li>{@code maxCarried} — how many entities the ball can carry at
+ *       once; 0 or less means no limit</li>
  *   <li>{@code burstDamage} / {@code burstDamageAtFullSize} — burst
  *       damage, interpolated by roll progress</li>
  *   <li>{@code flingStrength} — how hard the burst flings targets
@@ -69,6 +72,7 @@
             ParamDef.floatParam("startRadius", 0.8f, "Starting Size"),
             ParamDef.floatParam("endRadius", 3.0f, "Final Size"),
             ParamDef.floatParam("carryDamagePerSecond", 1.5f, "Damage Per Second While Carried"),
+            ParamDef.floatParam("maxCarried", 0f, "Max Carried Targets (0 = no limit)"),
             ParamDef.floatParam("burstDamage", 6.0f, "Burst Damage at Starting Size"),
             ParamDef.floatParam("burstDamageAtFullSize", 20.0f, "Burst Damage at Final Size"),
             ParamDef.floatParam("flingStrength", 1.0f, "Fling Strength")
@@ -161,17 +165,22 @@
         prop.place(visualPos.m_82520_(0, -currentRadius * 0.5, 0), dir);
 
         // Carry check — anything within currentRadius+0.5 of the ball
-        // center gets added to the carried list.
+        // center gets added to the carried list while there is room.
         double pickUpRadius = currentRadius + 0.5;
+        float maxCarried = values.getFloat("maxCarried", 0f);
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(world, visualPos, pickUpRadius, caster))
         {
             // The contains check stops an entity being added twice, which would double its damage
             // and give it two orbit slots.
-            if (!carried.contains(candidate))
+            if (carried.contains(candidate)) continue;
+            // A full ball pushes the rest out of its path. A limit of 0 or less never fills up.
+            if (maxCarried > 0f && carried.size() >= maxCarried)
             {
-                carried.add(candidate);
-                SpellMakerUtil.playSoundId(world, visualPos, "minecraft:block.powder_snow.step", 1.0f, 0.7f);
+                shoveAside(candidate, visualPos, dir);
+                continue;
             }
+            carried.add(candidate);
+            SpellMakerUtil.playSoundId(world, visualPos, "minecraft:block.powder_snow.step", 1.0f, 0.7f);
         }
 
         // Drag carried mobs along around the ball + apply the
@@ -216,6 +225,21 @@
             () -> rollTick(world, caster, values, prop, newPos, dir, nextDistance, carried, nextTick), 1);
     }
 
+    /**
+     * Pushes a target the ball cannot carry out of the rolling path, towards the side it already
+     * stands on. Deals no damage.
+     */
+    private void shoveAside(LivingEntity target, Vec3 ballPos, Vec3 dir)
+    {
+        // The roll direction turned by 90 degrees in the horizontal plane.
+        double sideX = -dir.f_82481_, sideZ = dir.f_82479_;
+        Vec3 offset = target.m_20182_().m_82546_(ballPos);
+        // A target exactly on the path line has no side of its own and goes to the positive one.
+        double side = offset.f_82479_ * sideX + offset.f_82481_ * sideZ < 0 ? -1.0 : 1.0;
+        target.m_20334_(sideX * side * 0.5, 0.1, sideZ * side * 0.5);
+        target.f_19864_ = true;
+    }
+
     private void burst(ServerLevel world, LivingEntity caster, ParamValues values,
                         SpellVisualProp prop, Vec3 pos, float radius, float progress,
                         List<LivingEntity> carried)
